Simplify how `TalentDjzlFragment` reads its `DjzlBean` and sets up its views. The argument key `"message"` is typed out separately where it is written and where it is read, so a change to one can silently miss the other. `initView` checks `arguments` and then asserts it non-null anyway. It also null-checks a bean that a cast has already made non-null, which leaves all of the view setup two levels deep. The success callback in `initData` is nested in the same way. The code should read flat, with the key defined once. Behaviour must stay exactly as it is.

`initView` does four things with the bean: it shows the background image, prepares the child list, wires `click_enter`, and starts loading through `initData`. All of that sits inside an `if (arguments != null)` block and then inside `message?.apply`. The real work is therefore two levels in before it starts, and the two click listeners add a third level.

The inner level guards against nothing. `message` comes from `arguments!!.getSerializable("message") as DjzlBean`, and `DjzlBean` there is the non-null type. If the bundle has no such entry, `getSerializable` returns null and the cast throws before `message?.apply` is reached. The `?.` suggests that a missing bean is tolerated, which is false, and a reader could easily rely on it.

The `arguments!!` has a similar cause. `arguments` is a property that the compiler cannot smart-cast after the `if`, so the code checks it and then asserts it. Reading it once into a local with `arguments ?: return` covers both steps. The rest of the function can then stand at the top level, and absent arguments still mean that nothing is set up.

I consider `as? DjzlBean ?: return` for the bean, because it would look tidy next to the first early return. It would change the result, though: a bundle without the bean fails loudly today, and it would then give a blank page with no hint of the cause. This is a refactor, so I keep the hard cast and put a short comment beside it. The difference between "no arguments" and "arguments without the bean" is then stated rather than hidden behind a misleading safe call.

The key is the one piece of real duplication. `newIncstance` writes under `"message"` and `initView` reads under `"message"`, and only a comment ties the two together. A private constant in the companion object makes the compiler keep them in step, and the comment can move to the constant. The value has to stay `"message"`, because a fragment that the system recreates gets its saved arguments back, and those may have been written under that key. I leave the name `newIncstance` alone, odd spelling included, since other code probably calls it.

Without the `apply`, the bean's properties need an explicit receiver: `message.appImg`, `message.categoryId` and `message.categoryName`. I see that as a gain. Inside `apply`, `categoryId` came from the bean while `requireContext()` and `xcy_bg_img` came from the fragment, and nothing at the point of use showed which was which. With `message.` in front, the origin of each value is plain.

The child list setup uses nothing from the bean. It sets a layout manager, attaches `venueZxkzAdapter` and registers the item click, so it can move into a private `initChildList` without parameters. I leave the `click_enter` listener in `initView`, because it does need the bean and is only one call long. The file's header comment describes what `initView` does, so it has to mention the new helper.

The order of steps and the timing of the `!!` assertions matter. Today the image is requested first, then the list is prepared, then the button is wired, and only then does `initData(categoryId!!)` run. A null `categoryId` therefore throws after the views are set up, and a null `categoryName` throws only when the button is clicked. Pulling both values into locals at the top would shorten the lines but would move those failures earlier. I keep each `!!` where it is evaluated now.

In `initData`, the success callback opens `xcyZmkjChild?.apply` only to reach `returnData?.let`. The chain `xcyZmkjChild?.returnData?.let` says the same in one step. The comment there mentions only a null `returnData`, but a null `xcyZmkjChild` also leaves the list untouched, so the comment should name both. I keep the captured local itself. Passing the result through the observable instead would depend on how `createObservable` and `bind` are typed, which would still have to be checked, and the nesting can go without it. `initData` is public, so its signature stays too.

Two inputs show that the results match. Take a bean with `categoryId` "12" and `categoryName` "A". Under both the present and the new lines, `initData` is called with "12", and a click on `click_enter` passes "12" and "A" to `startWebViewXcyDjzlDbActivity`. If the fetch then gives a `returnData` of three items, the list is cleared, filled with those three, and the adapter is notified once. For the second input, take a bundle with no `"message"` entry: `getSerializable` returns null and the cast throws in both versions, before any view is touched.

A test should pin down the cases that a refactor like this could blur. A fragment made by `newIncstance` should get its own bean back, and one without arguments should start without failing and without loading anything. An empty bundle should still fail at the cast. For the loading callback, a null `returnData` should keep the items already displayed, while an empty list should clear them, because `let` runs for an empty list just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one DjzlBean: its image as a background, a list of child items fetched from
  * LearnNewTalentBiz, and buttons that open web pages. newIncstance packs the bean into the
- * arguments. onViewCreated runs initView, which reads the bean back, wires the adapter and click
- * handlers, then calls initData with the bean's categoryId.
+ * arguments. onViewCreated runs initView, which reads the bean back, sets up the child list through
+ * initChildList and the enter button, then calls initData with the bean's categoryId.
  */
 package com.elritia.cc.phone.ui.fragment.venue
 
@@ -30,11 +30,13 @@
     }
 
     companion object {
+        // Argument key of the bean, written by newIncstance and read back by initView.
+        private const val KEY_MESSAGE = "message"
+
         fun newIncstance(message: DjzlBean): TalentDjzlFragment {
             val fragment = TalentDjzlFragment()
             val bundle = Bundle()
-            // Stored under the key message, the same key initView reads back.
-            bundle.putSerializable("message", message)
+            bundle.putSerializable(KEY_MESSAGE, message)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,25 +53,28 @@
     }
 
     private fun initView() {
-        if (arguments != null) {
-            val message = arguments!!.getSerializable("message") as DjzlBean
-            message?.apply {
-                BitmapHelp.displayImage(appImg, xcy_bg_img, R.drawable.place_holder, true, 10.dp2px())
-                xcy_djzl_recyler.setLayoutManager(LinearLayoutManager(context))
-                xcy_djzl_recyler.adapter = venueZxkzAdapter
-                venueZxkzAdapter.setItemClick { _, item ->
-                    JumpUtil.startWebViewActivity(requireContext(), item.resourceTypeDic, item.id)
-                }
+        val args = arguments ?: return
+        // The cast is to the non-null type, so arguments without the bean fail here.
+        val message = args.getSerializable(KEY_MESSAGE) as DjzlBean
 
-                // 点击进入按钮数据跳转
-                click_enter.setOnClickListener {
-                    // categoryId and categoryName must be set on the bean, because !! throws when
-                    // either is null.
-                    JumpUtil.startWebViewXcyDjzlDbActivity(requireContext(), categoryId!!, categoryName!!)
-                }
+        BitmapHelp.displayImage(message.appImg, xcy_bg_img, R.drawable.place_holder, true, 10.dp2px())
+        initChildList()
 
-                initData(categoryId!!)
-            }
+        // 点击进入按钮数据跳转
+        click_enter.setOnClickListener {
+            // categoryId and categoryName must be set on the bean, because !! throws when
+            // either is null.
+            JumpUtil.startWebViewXcyDjzlDbActivity(requireContext(), message.categoryId!!, message.categoryName!!)
+        }
+
+        initData(message.categoryId!!)
+    }
+
+    private fun initChildList() {
+        xcy_djzl_recyler.setLayoutManager(LinearLayoutManager(context))
+        xcy_djzl_recyler.adapter = venueZxkzAdapter
+        venueZxkzAdapter.setItemClick { _, item ->
+            JumpUtil.startWebViewActivity(requireContext(), item.resourceTypeDic, item.id)
         }
     }
 
@@ -80,13 +85,11 @@
         createObservable {
             xcyZmkjChild = LearnNewTalentBiz.getXcyDjzlChildList(id)
         }.bind(this, {
-            xcyZmkjChild?.apply {
-                // A null returnData leaves the current list as it is.
-                returnData?.let {
-                    venueZmkjList.clear()
-                    venueZmkjList.addAll(it)
-                    venueZxkzAdapter.notifyDataSetChanged()
-                }
+            // A null xcyZmkjChild or a null returnData leaves the current list as it is.
+            xcyZmkjChild?.returnData?.let {
+                venueZmkjList.clear()
+                venueZmkjList.addAll(it)
+                venueZxkzAdapter.notifyDataSetChanged()
             }
         }, {
             // The third callback ends the refresh animation when xcyRefreshLayout exists in the
